The carrier price-check screen only recognises the "type" extra when it is exactly "jne", "tiki" or "pos". A caller passing "JNE", "Tiki" or a value with stray spaces gets a blank screen with the default title. A launch with no "type" extra at all crashes in onCreate. The screen should accept carrier codes regardless of letter case and surrounding whitespace, on every device locale. A missing extra should behave like any other unrecognised value and leave an empty screen instead of crashing. The existing lowercase values must keep working exactly as they do now.

Today onCreate takes the "type" extra straight from the intent into a string switch with three cases: "jne", "tiki" and "pos". Each case sets the title and adds the matching fragment to the fragment container. Nothing is done to the value before the switch. Matching is therefore exact and case-sensitive, as the comment above the switch says. A value that differs only in case or whitespace falls through every case.

There is also a sharper edge. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException. So an intent built without putExtra("type", ...) takes the activity down during onCreate. The comment's promise that any other string leaves the container empty does not cover that case.

The main screen builds the intent for this activity and the test helper form(type) feeds a type string in. Both probably use the lowercase codes, and those must keep resolving to the same fragment and title. The feature is to treat the extra as a carrier code: trim it, lowercase it, and let the existing switch do the rest. I put this into a small private static helper, normalizeType, called where request is read. The switch, the case labels, the titles and the fragment transactions stay as they are. I considered adding uppercase and mixed-case labels to the switch, or chaining equalsIgnoreCase checks. Both would duplicate each carrier several times and still miss whitespace. Normalising once keeps the case labels as the single list of supported carriers.

The lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "TIKI".toLowerCase() yields a dotless ı and would silently fail to match "tiki". Since the codes are identifiers and not user-facing text, a locale-independent conversion is correct. That needs an import of java.util.Locale, added as its own group after the app imports. For null, the helper returns an empty string. An empty string matches no case, so a missing extra ends up where any unknown value does: empty container, title unchanged. I am not adding a toast or finishing the activity for unknown values. That would change what happens for every unrecognised string, which the task does not ask for.

Concrete values show the difference. With "JNE" the switch currently compares "JNE" against "jne" and finds no match. The screen stays empty with the default title. After the change the helper yields "jne", the title becomes "JNE" and a JNEFragment is added. With " tiki " the same happens: no match now, then "tiki" and the TIKI fragment afterwards. With no extra at all, onCreate currently throws a NullPointerException at the switch. Afterwards request is "" and the activity shows an empty container without crashing. With "jne", "tiki" or "pos" the result is identical before and after, because trimming and lowercasing leave them unchanged.

Two comments become inaccurate and need mending. The one above the switch says only the exact lowercase values match; it should describe the trimming and case folding and mention the missing extra. The file header says onCreate reads the "type" extra; it should say case and surrounding spaces are ignored. The helper gets a short comment in the file's // style explaining the null mapping and the Locale.ROOT choice. The up-arrow handling in onOptionsItemSelected is unrelated and stays untouched.

A test should pin down several cases through form(type). Uppercase and mixed-case codes such as "POS" and "Tiki" should produce the right fragment and title. A padded value like "  jne " should resolve to JNE. A null type should yield an activity with an empty container rather than an exception. A truly unknown string such as "dhl" should still leave the container empty. A locale test that switches the default to Turkish before launching with "TIKI" would guard the Locale.ROOT choice. The existing lowercase cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Hosts one carrier's price-check screen. onCreate reads the "type" extra, titles the screen after
- * the carrier, and adds the matching JNE, TIKI or POS fragment into the fragment container. The
- * action bar's up arrow acts as the back button.
+ * Hosts one carrier's price-check screen. onCreate reads the "type" extra, ignoring letter case and
+ * surrounding spaces, titles the screen after the carrier, and adds the matching JNE, TIKI or POS
+ * fragment into the fragment container. The action bar's up arrow acts as the back button.
  */
 package com.renmevio.cekongkir.activity;
 
@@ -16,6 +16,8 @@
 import com.renmevio.cekongkir.fragment.POSFragment;
 import com.renmevio.cekongkir.fragment.TIKIFragment;
 
+import java.util.Locale;
+
 public class CheckPriceActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +28,10 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String request = getIntent().getStringExtra("type");
-        // Only the exact lowercase values "jne", "tiki" and "pos" match. Any other string leaves
-        // the container empty and the title unchanged.
+        String request = normalizeType(getIntent().getStringExtra("type"));
+        // The extra is trimmed and lowercased first, so "JNE", " Tiki " and "pos" all select a
+        // carrier. A missing extra or any other string leaves the container empty and the title
+        // unchanged.
         switch (request) {
             case "jne":
                 setTitle("JNE");
@@ -51,6 +54,14 @@
         }
     }
 
+    // Turns the raw "type" extra into the lowercase carrier code the switch in onCreate expects.
+    // A missing extra becomes an empty string so it falls through like any unknown value instead
+    // of failing the switch. Locale.ROOT keeps the conversion independent of the device language.
+    private static String normalizeType(String type) {
+        if (type == null) return "";
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. Handling it as back returns to
